The menu tests only ever click directly on a button, so nothing shows that a click on empty space is ignored. A stray click away from every button should leave the menu open, start no world, keep the loop running and keep the protocol version.

Every click in these tests goes through `click(int id)`. It looks up a button by id and calls `menu.mouseClicked` at that button's `xPosition` and `yPosition`. So the suite proves that each button does its job when hit, but never that a click which hits nothing does nothing. A hit test that is too generous, or a fallback branch in the click handling, could open a screen, start a world or stop the loop on a stray click, and no test here would notice.

I want to click at an arbitrary position, so I split the coordinate part out of `click` into a small `clickAt(int x, int y)`. `click(id)` then calls it with the button's position. That keeps one way of sending clicks instead of calling `menu.mouseClicked` directly in a second place, and existing tests behave exactly as before. For the empty spot I use (0, 0). `sixButtonsInTheirRows` pins every button at x 113 with y from 84 upward, so the origin lies left of and above all six, whatever their width.

The new test arms the same state the other tests watch. It sets the private `running` field to true, as `quitEndsTheLoop` does, and sets `protocolVersion` to 4, as the protocol test does. After `clickAt(0, 0)` it checks four things:
- the displayed screen is still the same `menu` instance;
- `game.theWorld` is still null, which `show()` guarantees before the click;
- `running` is still true;
- the protocol version is still 4.

It also checks that the menu still holds its six buttons. `leaveWorld()` already resets world state afterwards, so nothing leaks into other tests.

Clicking button 4 at (113, 204) today sets `running` to false. A click at (0, 0) should leave `running` true, the screen as `menu` and the version at 4. If any handler fires on a miss, one of these assertions fails.

@@ -40,7 +40,12 @@
 
 	void click(int id)
 	{
-		menu.mouseClicked(button(id).xPosition, button(id).yPosition, 0);
+		clickAt(button(id).xPosition, button(id).yPosition);
+	}
+
+	void clickAt(int x, int y)
+	{
+		menu.mouseClicked(x, y, 0);
 	}
 
 	static Field field(Class<?> c, String name) throws Exception
@@ -86,6 +91,20 @@
 	}
 
 	@Test
+	void clickAwayFromButtonsChangesNothing() throws Exception
+	{
+		Field running = field(Game.class, "running");
+		running.setBoolean(game, true);
+		ClientManager.getInstance().protocolVersion = 4;
+		clickAt(0, 0);
+		assertSame(menu, game.liiiliiilil);
+		assertNull(game.theWorld);
+		assertTrue(running.getBoolean(game));
+		assertEquals(4, ClientManager.getInstance().protocolVersion);
+		assertEquals(6, menu.buttonList.size());
+	}
+
+	@Test
 	void protocolButtonTogglesVersionAndLabelOnNextTick()
 	{
 		ClientManager.getInstance().protocolVersion = 4;
